Code that uses the plugin bridge cannot find out in advance what the running project offers. Asking for the bridge when there is none signals an exception, and a missing collection or procedure only shows up once the call fails with an error. Callers should be able to ask quietly whether a bridge exists, and whether the project can serve each operation: input mask, boolean mask, object query, buffer conversion, call by index and call by method. Asking must not run any project procedure or signal an error. Existing calls keep their current results and errors.

The bridge hands work to procedures that live in the project, and a given project may not have all of them. Today the only way to learn that one is missing is to call it. In invoke the method name is combined with strings[9], the collection is fetched, and WDCallback.find looks for a procedure with that name and that number of parameters. If nothing is found, a CodedException is thrown. That suits a call that was expected to work, but it is a poor answer for code that only wants to choose between two behaviours.

The same gap exists one level up. getInstance signals an exception through WDErreurManager when there is no current bridge, and then returns s_CURRENT, which is null. A test in the program relies on that null, so getInstance has to stay as it is. What is missing is a static question beside it that reads the same field and signals nothing. I add isAvailable, which returns s_CURRENT != null.

For individual operations I want the answer to come from the lookup that the real call uses. If I wrote a second search, the two could drift apart, and a caller could be told yes and then get an error. So the call to WDCallback.find moves into a private findCallback, which takes the collection name, the full method name and the parameter count. invoke uses it with p_oParams.length, exactly the count it passes today.

I keep the combination with strings[9] in invoke instead of pushing it into findCallback. The exception for a missing procedure carries p_sMethodName after that combination, and moving it would either change the text or force me to compute the name again for the message. The quiet check therefore combines the name itself before it asks findCallback. That repeats one small expression, and it leaves the error message alone.

The quiet check is isCallable. There are two ways for a procedure to be absent: the collection exists but find returns null, or the collection itself is missing and getCollection throws a CodedException with strings[3]. Both mean the same thing to someone asking, so isCallable compares the callback with null in the first case and catches the exception and returns false in the second. I do not pass that exception to WDErreurManager, because signalling it would defeat the purpose. I considered asking the project for the collection directly and testing for null, but getCollection already does that, and reusing it keeps one path.

On the public side I prefer one named question per operation over a single method that takes a procedure name. The collection names and the entries of strings are private details of this class, and a caller should not need to know them. Each question passes the same collection, the same entry and the same number of parameters as the operation it describes. The two masks and the object query each send three values, the buffer conversion sends one, the call by index two and the call by method three. The count matters because find takes it into account; a wrong number could give a false answer even when the procedure is there.

Take a project that has the mask collection but no boolean mask procedure with three parameters. Under the present lines, invoke reaches find with 3, gets null and throws the CodedException built from strings[10]. With the new lines that call behaves the same, while isBooleanMasqueSupported returns false without throwing. If the whole collection is absent, invoke still lets the exception from getCollection through, and the question still answers false.

Now take a run with no bridge at all. getInstance signals its exception and returns null, before and after. isAvailable returns false and signals nothing. The other questions are instance methods, so a caller asks isAvailable first and only then fetches the bridge. Making them static would hide the missing bridge behind a plain false, and I think it is more useful to keep the two situations apart.

There are limits to what a yes promises. It says that a matching procedure is found, not that it will succeed on a particular file name or a particular piece of data. I also assume that WDCallback.find and the project's collection lookup only search and have no visible side effect. That is probably so, since they are used purely as lookups here, but it still has to be checked.

A test should pin down that isAvailable is false in the same situation where getInstance gives null. With a project at hand, it should also cover a present procedure, a missing procedure, a missing collection and a procedure with the wrong number of parameters, and confirm that no question runs the procedure or signals anything. Finally, a call to a missing procedure should still fail with the combined method name in its message.

@@ -85,6 +85,14 @@
 		return s_CURRENT;
 	}
 
+	/**
+	 * Indique si un pont existe pour le projet en cours, sans signaler d'erreur.
+	 */
+	public static boolean isAvailable()
+	{
+		return s_CURRENT != null;
+	}
+
 	private WDProjet m_project;
 
 	private PluginBridge(Class<WDProjet> _oClass)
@@ -97,8 +105,7 @@
 	{
 		p_sMethodName = NumberParser.combine(p_sMethodName, strings[9]);
 
-		WDCallback callback = WDCallback.find(getCollection(p_sProcName), p_sMethodName,
-				p_oParams.length);
+		WDCallback callback = findCallback(p_sProcName, p_sMethodName, p_oParams.length);
 
 		if (callback != null)
 		{
@@ -115,6 +122,39 @@
 			return coll;
 		}
 		throw new CodedException(LocalizedResources.getMessage(strings[3], p_sCollectionName));
+	}
+
+	private WDCallback findCallback(String p_sProcName, String p_sFullMethodName,
+			int p_nParamCount) throws CodedException
+	{
+		return WDCallback.find(getCollection(p_sProcName), p_sFullMethodName, p_nParamCount);
+	}
+
+	/**
+	 * Cherche une procédure du projet sans l'exécuter ni signaler d'erreur.
+	 */
+	private boolean isCallable(String p_sProcName, String p_sMethodName, int p_nParamCount)
+	{
+		try
+		{
+			return findCallback(p_sProcName, NumberParser.combine(p_sMethodName, strings[9]),
+					p_nParamCount) != null;
+		}
+		catch (CodedException e)
+		{
+			// Collection absente du projet
+			return false;
+		}
+	}
+
+	public final boolean isSaisieMasqueSupported()
+	{
+		return isCallable(masqueClassName, strings[0], 3);
+	}
+
+	public final boolean isBooleanMasqueSupported()
+	{
+		return isCallable(masqueClassName, strings[12], 3);
 	}
 
 	public final WDMasqueSaisieWL createSaisieMasque(String p_sMasqueFileName,
@@ -185,6 +225,11 @@
 		return strings[5];
 	}
 
+	public final boolean isObjectQuerySupported()
+	{
+		return isCallable(queryTypeName, strings[4], 3);
+	}
+
 	public final WDObjet queryObject(String _sData) throws GeoException
 	{
 		WDChaine data = new WDChaine(_sData);
@@ -207,6 +252,21 @@
 		return null;
 	}
 
+	public final boolean isBufferSupported()
+	{
+		return isCallable(dispatchName, strings[7], 1);
+	}
+
+	public final boolean isIndexCallSupported()
+	{
+		return isCallable(dispatchName, strings[8], 2);
+	}
+
+	public final boolean isMethodCallSupported()
+	{
+		return isCallable(dispatchName, strings[6], 3);
+	}
+
 	public final WDObjet toBuffer(String p_sContent)
 	{
 		try
